Relaunch intents that reach a live room within 1300 ms of the previous launch are always dropped, because that window is fixed in the base class. Some live-room screens need a shorter window, or no filtering at all, so that a quick second launch from a notification or link still takes effect. Each screen should be able to choose its own window, and the current behaviour should stay the default.

Today `onNewIntent` reads the params from an intent that carries a "params" extra and takes the current time. It then returns early when the time is after the static `lastLaunchTime` and the gap is under the literal 1300. Otherwise it records the new launch time, marks `relaunching`, turns off projection reconnect, finishes and calls `LiveLauncher.startLiveRoom`. The 1300 is a bare number inside the condition, and the class header documents it as fixed. A subclass such as `BmStreamActivity` has no way to change it except by overriding `onNewIntent` and copying the whole relaunch sequence. That would duplicate the projection and `relaunching` handling and let the copies drift apart.

I want a protected hook that subclasses can override, returning the window in milliseconds. By default it returns a named constant equal to 1300, so screens that do not override it behave exactly as they do now. I considered a static setter, because `lastLaunchTime` is already static. But a static setting would be global mutable state that one screen could change for every other screen. An overridable method keeps the choice with the class that receives the intent, and it follows the pattern the class already uses for `getStatusBarColor` and `getStatusBarDarkFont`. A window of zero or less means the filter is off. That gives a screen a clear way to accept every relaunch without inventing a separate flag.

The condition keeps its existing guard that `currentTime` must be after `lastLaunchTime`, so a clock that has moved backwards still skips the filter. The new `interval > 0` check comes first. `lastLaunchTime` stays static and shared across instances. The window is read from whichever activity receives the new intent, which is the one that decides whether to relaunch. Nothing in `onBeforeCreate` changes, and the saved-state relaunch path does not use the window at all. The header comment and the worked example in `onNewIntent` both state 1300 as fixed, so both need rewording to say it is the default and can be overridden. Callers that use `liveProviders` are untouched.

Take a last launch at 10,000 ms and an intent at 11,000 ms, a gap of 1,000. Today that intent is ignored. With the default window it is still ignored, since 1,000 is under 1300. A subclass returning 800 lets it through: it records 11,000 as the launch time and relaunches. A subclass returning 0 lets it through as well, and so would any gap. If the intent instead arrives at 9,000 ms, the time is not after the last launch, so the intent relaunches under every setting, as it does now.

A test should pin down three things. With no override, a gap of 1,000 is dropped and a gap of 1,300 is not, since the comparison is strict. With an override returning 800, a gap of 1,000 relaunches. With an override returning 0, even a gap of 1 ms relaunches.

@@ -3,8 +3,8 @@
  * back to params held by NatificationManager and then to an empty instance, and defaults the tab
  * name. When the system recreates the activity from saved state, or a new intent with params
  * arrives, it finishes itself and relaunches the room through LiveLauncher. A static launch
- * timestamp, shared by all instances, drops relaunch intents that arrive within 1300 ms of the
- * previous launch.
+ * timestamp, shared by all instances, drops relaunch intents that arrive within a window after
+ * the previous launch; the window is 1300 ms by default and subclasses may override it.
  */
 package com.bm.live2.main.liveroom.activity;
 
@@ -97,16 +97,28 @@
         return false;
     }
 
+    // 默认的重复启动过滤时间窗口（毫秒）
+    protected static final long DEFAULT_RELAUNCH_INTERVAL = 1300;
+
+    /**
+     * Window in milliseconds after the previous launch within which a relaunch intent is ignored.
+     * Subclasses may override it; a value of zero or less disables the filter.
+     */
+    protected long getRelaunchInterval() {
+        return DEFAULT_RELAUNCH_INTERVAL;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null & intent.hasExtra("params")) {
             LiveParams params = parseParams(intent);
             long currentTime = System.currentTimeMillis();
+            long interval = getRelaunchInterval();
             // Example: a last launch at 10,000 ms and an intent at 11,000 ms give a gap of 1,000,
-            // which is under 1300, so the intent is ignored; a current time not after the last
-            // launch skips the filter.
-            if(currentTime > lastLaunchTime && currentTime - lastLaunchTime < 1300)
+            // which is under the default 1300, so the intent is ignored; a window of 800 or of
+            // zero lets it through, and a current time not after the last launch skips the filter.
+            if(interval > 0 && currentTime > lastLaunchTime && currentTime - lastLaunchTime < interval)
                 return;
             lastLaunchTime = currentTime;
             relaunching = true;
